The launch tests have only one way to start a splash cleanly: launch() drops earlier recorded starts and idles until the new splash routes. An offline launch routes inside onCreate, so the offline test calls start directly. That path skips the clearing, and its route reads can pick up a leftover start. We need the launch helper to support an offline launch with the same clean-slate guarantee, checked without idling. We also have no case showing that a launch with the network restored after an offline launch still fetches and stores the labels and routes to Login.

Today launch() does three things. It clears the starts recorded on the application's shadow, it starts a SplashActivity with an empty intent, and it idles until the splash's shadow reports a next started activity. The header comment promises that this is why launchTarget and next read only that launch's route. The offline test cannot use this helper, because an offline splash routes during its own onCreate. So it calls start(SplashActivity.class, new Intent()) directly, three times, and reads the route straight away.

Those three direct starts never clear what was recorded before them. launchTarget peeks at the next started activity through the splash's shadow. In Robolectric that list is probably shared across the application, which is exactly why launch() clears it on the application. The second and third offline starts come after next(splash) has followed the first route and after the Intro has been idled, and the third also comes after signIn("offline"). Anything recorded in between and not consumed could be what launchTarget reports, instead of the route of the splash just started. A second weakness: if an offline splash started nothing at all, peekNextStartedActivity returns null and launchTarget fails with a NullPointerException on getComponent. That is not an assertion about the missing route.

So the small feature I want is an offline mode for the launch helper rather than a second, hand-rolled pattern. I make launch(boolean online) the real helper and keep launch() as launch(true), so every existing online call reads the same. Both modes clear the application's recorded starts and start the splash. Online, it keeps the existing idleUntil on peekNextStartedActivity. Offline, it asserts with assertTrue, which is already imported, that a start is already recorded when start returns. That assertion is exactly the property the offline test's comment describes: routing happens inside onCreate, with no idling.

I considered adding a separate launchOffline method. A boolean on the same method keeps the clearing in one place, and that line is the whole point of the helper. I also considered idling in the offline case too. That would weaken the check: the offline contract is that routing is synchronous, and idling would hide a regression where the offline path starts posting its route.

Switching the network off is currently inline in the test. It casts the application's CONNECTIVITY_SERVICE to a ConnectivityManager and sets the shadow's active network info to null. The new case needs to switch the network back on, so I pull this into a helper pair. connectivity() returns the manager. goOffline() reads the current active NetworkInfo, sets it to null, and returns the previous value, so a test can restore exactly what Robolectric reported before by passing it back to setActiveNetworkInfo. Restoring the captured object avoids building a NetworkInfo by hand through shadow factories. It also keeps whatever type and state the default environment reports, which the online launches in this class already work with. This needs the android.net.NetworkInfo import. Context and RuntimeEnvironment stay in use in the helpers.

The offline test then becomes goOffline() followed by launch(false) for all three launches. Its checks are unchanged: Intro first, then zero label rows after idling the Intro, then the Intro's own layout texts, then Login, then Main after signIn. Each later launch is now preceded by a clear and followed by a non-null check. That makes the test stricter, not looser. I rewrite the comment that said the route is read straight after start with no idling, so that it says launch(false) does this.

The new case covers the gap between the two modes. It goes offline, keeping the previous network info. It calls launch(false) and asserts that the route is IntroActivity. It follows the route with next and idles the Intro's looper as the existing offline test does, then asserts that labelRows on a DBHelper over the Intro is empty. It restores the network, then calls launch() and asserts that the route is LoginActivity. Finally it asserts that the label table now has rows and that PREFS_CURRENT_LANGUAGE reads "en", the same facts the first test checks on a fresh online launch.

I follow the Intro with next before the online launch on purpose. The existing tests only show the Login route after the Intro has actually been started, both online and offline. Whether the "intro shown" state is written by the splash or by IntroActivity is probably the latter, but I do not want the new test to depend on that.

Take a concrete run of the new case. Offline with no stored user, launch(false) clears the recorded starts and starts the splash, and launchTarget returns the name of IntroActivity. After idling the Intro, labelRows(db).size() is 0. With the network restored, launch() clears again, idles until the splash routes, and launchTarget returns the name of LoginActivity. labelRows(db).size() is then greater than 0.

Under the present code the equivalent sequence would need a bare start after the Intro had run. Whatever the Intro or an earlier route left in the recorded starts could be what launchTarget peeks at. Under the new helper that list is empty before each splash starts.

Edge cases. If some future change made the offline splash route asynchronously, launch(false) now fails at its assertTrue with a clear assertion, rather than at a null dereference. If the restored network info were not the original object, the online launch might be treated as offline and route without storing labels. Capturing and restoring the same object rules that out, and the label-count assertion would catch it.

The header comment describes launch() as waiting for the splash to start something. I amend it to say that an offline launch must already have started it when onCreate returns, and to mention that a launch after the network returns stores the labels. The lambda inside launch(boolean) captures splash, which stays effectively final. hostedMeetingId, which the join tests call as LaunchTest.hostedMeetingId(this), is untouched, as are the meeting-link tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SplashActivity's start-up. They check that an online launch stores language
  * labels and routes to Intro, Login or Main according to the saved state. An offline launch routes
- * during its own onCreate. A meeting link is passed to Main when a user is signed in, or leads
- * through Intro to the join screen when no one is. launch() clears the starts recorded on the
- * application and waits for the new splash to start something, so launchTarget and next read only
- * that launch's route. hostedMeetingId is also used by the join tests to get a live meeting id.
+ * during its own onCreate, and once the network is back the next launch stores the labels. A
+ * meeting link is passed to Main when a user is signed in, or leads through Intro to the join
+ * screen when no one is. launch() clears the starts recorded on the application and waits for the
+ * new splash to start something (an offline launch must already have started it when onCreate
+ * returns), so launchTarget and next read only that launch's route. hostedMeetingId is also used
+ * by the join tests to get a live meeting id.
  */
 package com.renvavan.facemeapp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -91,13 +94,10 @@
     // Offline: routes during onCreate without a request (no labels stored), Intro keeps its layout texts; then Login (intro shown), user -> Main.
     @Test
     public void offlineLaunchRoutesAtOnceAndKeepsOwnTexts() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network info to null makes the connectivity manager report no
-        // network.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        // The route is read straight after start, with no idling, because offline routing happens
-        // inside onCreate.
+        goOffline();
+        // Offline routing happens inside onCreate, so launch(false) checks the route straight after
+        // start, with no idling.
+        SplashActivity splash = launch(false);
         assertEquals(IntroActivity.class.getName(), launchTarget(splash));
         Activity intro = next(splash);
         shadowOf(intro.getMainLooper()).idle();
@@ -107,9 +107,26 @@
         assertEquals(intro.getString(R.string.sign_up), text(intro.getWindow().getDecorView(), R.id.activity_info_btn_signup));
         // The intro was shown by the launch above, so this signed-out launch is expected to route
         // to Login.
-        assertEquals(LoginActivity.class.getName(), launchTarget(start(SplashActivity.class, new Intent())));
+        assertEquals(LoginActivity.class.getName(), launchTarget(launch(false)));
         signIn("offline");
-        assertEquals(MainActivity.class.getName(), launchTarget(start(SplashActivity.class, new Intent())));
+        assertEquals(MainActivity.class.getName(), launchTarget(launch(false)));
+    }
+
+    // Offline launch stores no labels; with the network restored the next launch stores them and routes to Login (intro shown).
+    @Test
+    public void launchAfterOfflineLaunchStoresLabels() {
+        NetworkInfo network = goOffline();
+        SplashActivity offline = launch(false);
+        assertEquals(IntroActivity.class.getName(), launchTarget(offline));
+        Activity intro = next(offline);
+        shadowOf(intro.getMainLooper()).idle();
+        DBHelper db = new DBHelper(intro);
+        assertEquals(0, labelRows(db).size());
+        // The network reported before going offline is put back, so the next launch is online.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertEquals(LoginActivity.class.getName(), launchTarget(launch()));
+        assertTrue(labelRows(db).size() > 0);
+        assertEquals("en", utility().getAppPrefString(Constant.PREFS_CURRENT_LANGUAGE));
     }
 
     // Signed in: the link goes to Main with the extra, Main joins via retriveID; a second link with the SDK already up joins too.
@@ -161,11 +178,24 @@
 
     /** Launches and waits for this launch's own routing (routes of earlier launches are dropped first). */
     private SplashActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches after dropping the routes of earlier launches. An online launch idles until it
+     * routes; an offline launch must already have routed when onCreate returns, so it is checked
+     * straight after start, with no idling.
+     */
+    private SplashActivity launch(boolean online) {
         // Earlier routes are cleared on the application's shadow, which holds the starts made by
         // every activity.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (online) {
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } else {
+            assertTrue(shadowOf(splash).peekNextStartedActivity() != null);
+        }
         return splash;
     }
 
@@ -197,6 +227,21 @@
      */
     private static boolean isMeeting(Intent intent) {
         return intent != null && MyMeetingActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Setting the active network info to null makes the connectivity manager report no network.
+     * Returns the network reported before, so a test can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
     }
 
     /** Starts an instant meeting as a new signed-in host through the API and returns its id. */
